The daily reminder fires once and then goes quiet. A player who misses or ignores it is never reminded again unless they open the app. The reminder should repeat daily for a few days after the last visit, then stop, without nagging forever.

Today `add` makes one `alarms.set` call with `AlarmManager.RTC`, due `INTERVAL_DAY` after now. It uses the broadcast PendingIntent from `reminder`. When the broadcast arrives, `onReceive` builds and posts the notification and does nothing more. The alarm is one-shot, so after that single notification nothing is scheduled. The app probably calls `cancelAll` and then `add` when it opens, so a new reminder only appears once the player comes back. That is exactly the player the reminder exists to reach.

`setRepeating` would bring the notification back, but it would never stop. It would also need its own bookkeeping to cap the count. Instead I keep each alarm one-shot and let the broadcast schedule its own follow-up. The Intent carries a count as an extra. `add` starts the count at 1, and `onReceive` reschedules with count + 1 while the count is below `MAX_REMINDERS`, which is 3. Extras are not part of Intent matching, so the PendingIntent still matches the one `cancelAll` cancels. `FLAG_UPDATE_CURRENT` makes each new PendingIntent carry the newest count. `cancelAll` only needs an intent that matches, so it passes 0. The scheduling body moves into a private `schedule(Context, int)`, and `add` keeps its signature for the caller.

There is one edge case. A broadcast without the extra, such as an alarm left pending from before this change, reads the default `MAX_REMINDERS`. That counts as the last reminder, so it cannot start an endless chain. Opening the app goes through `cancelAll` then `add`, so each visit resets the series to 1. Alarms are probably still lost on reboot, and that is out of scope here. The comment in `add` about at most one reminder being due still holds, because a follow-up replaces the alarm that just fired. I reword that comment and the one in `reminder` to cover the count.

Example: `add` is called on day 0. Today one notification appears on day 1 and then nothing. After the change, day 1 receives count 1 and schedules 2. Day 2 receives 2 and schedules 3. Day 3 receives 3 and stops, because 3 < 3 is false. A test should pin down exactly three notifications and show that `cancelAll` still removes a pending follow-up.

@@ -24,27 +24,36 @@
 
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    // How many daily reminders follow one call to add before they stop.
+    private static final int MAX_REMINDERS = 3;
+    private static final String EXTRA_COUNT = "count";
 
     public static void add(Context context) {
+        schedule(context, 1);
+    }
+
+    private static void schedule(Context context, int count) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC is a wall-clock alarm that does not wake the device. Calling add again with a
-        // matching PendingIntent replaces the pending alarm, so at most one reminder is due, one
-        // day after the latest call.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder(context));
+        // RTC is a wall-clock alarm that does not wake the device. Calling add again, or a
+        // reminder scheduling its follow-up, replaces the pending alarm with a matching
+        // PendingIntent, so at most one reminder is due, one day after the latest call.
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder(context, count));
     }
 
     public static void cancelAll(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(reminder(context));
+        alarms.cancel(reminder(context, 0));
         // This clears every notification the app has posted, not only the reminder.
         notifications(context).cancelAll();
     }
 
-    private static PendingIntent reminder(Context context) {
+    private static PendingIntent reminder(Context context, int count) {
         // Request code 0 and an intent naming only this class make each call return a matching
-        // PendingIntent, which is what lets cancel match the one given to set. Newer Android
-        // versions require a mutability flag such as FLAG_IMMUTABLE.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class),
+        // PendingIntent, which is what lets cancel match the one given to set. Extras take no
+        // part in that match, so the count does not change it; FLAG_UPDATE_CURRENT stores the
+        // newest count. Newer Android versions require a mutability flag such as FLAG_IMMUTABLE.
+        Intent intent = new Intent(context, MyReceiver.class).putExtra(EXTRA_COUNT, count);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -73,5 +82,11 @@
                 .setContentIntent(open)
                 .setAutoCancel(true);
         notifications(context).notify(NOTIFICATION_ID, builder.build());
+        // Schedule the next daily reminder until MAX_REMINDERS have been shown since add. A
+        // broadcast without a count is treated as the last one.
+        int count = intent.getIntExtra(EXTRA_COUNT, MAX_REMINDERS);
+        if (count < MAX_REMINDERS) {
+            schedule(context, count + 1);
+        }
     }
 }
